On the namespace edit page, a user who changes prefixes or URIs, or removes a row, cannot get the saved values back while staying on the page. The unsaved table is kept and shown again on every view. Let the page accept a "revert" event that discards the unsaved edits and shows the currently stored namespaces again, without losing the rest of the page state.

The table is built in prepareData only when m_eventSources has no entry under NS_TABLE_NAME. Once it is there, every later view reuses the stored copy. That is right for unsaved edits, which have to survive from one view to the next, but it also means nothing in this block ever reads the namespaces again. Someone who removes the wrong row or overwrites a URI has no way back to the stored values from within the page.

I want a "revert" event to be a second reason to run the same block. The other obvious route is to drop the table while events are being handled and let the containsKey test notice it is missing. I prefer to decide it here, because the fetch, the two comparators and the initial ascending sort on WS_EDITNS_PREFIX_KEY already sit together, so a reverted table looks exactly like a first view. It also lets me order the steps safely: fetchNSData runs first, and only then does the old table leave m_eventSources. If the fetch throws, the user's edits are still in place. I remove the old entry explicitly before addEventSource, since I would rather not depend on how that method treats a name that is already registered.

isNonDestructiveEvent needs the new event too. Today it returns true itself only for "apply" and "remove" and leaves everything else to the base class. The base class probably does not know "revert", and could then treat it as leaving the page. Reverting touches only this page's table, so it belongs with the other two.

Take a stored prefix "ns1" that the user has changed to "ns9" without applying. With event=revert, the present condition finds the table already registered, skips the block and shows "ns9" again. With the new condition isRevert is true, the table is fetched afresh and "ns1" comes back. With event=remove, isRevert is false and the table is already registered, so the block is skipped just as it is now and unsaved edits stay. On a first view without any event the parameter is null; the literal-first equals gives false and the missing entry still triggers the build. A revert arriving when no table exists yet simply does that first build, and removing an absent key does nothing. Any sort order the user picked goes back to prefix ascending, which I accept as part of starting over.

A test should pin down that revert restores both an edited cell and a removed row, that another event keeps the edits, that a failing fetch during revert leaves the old table registered, and that isNonDestructiveEvent returns true for "revert". The page itself still has to offer a control that sends this event; until it does, users see no difference. It also remains to be checked whether the base class tracks unsaved changes separately and would still warn after a revert.

@@ -214,18 +214,25 @@
 
     WSEditNSAdminBean abean = (WSEditNSAdminBean)m_adminBean;
 
-    // The table is built from the admin bean only once; after that the stored event source keeps
-    // the user's unsaved edits.
-    if (!m_eventSources.containsKey(NS_TABLE_NAME))
+    // The revert event asks for the unsaved edits to be thrown away and the stored namespaces to
+    // be shown again.
+    boolean isRevert =
+      "revert".equals(m_pageInfo.getServletRequest().getParameter("event"));
+
+    // The table is built from the admin bean on the first view and on revert; otherwise the stored
+    // event source keeps the user's unsaved edits.
+    if (isRevert || !m_eventSources.containsKey(NS_TABLE_NAME))
     {
       Locale locale = m_pageInfo.getServletRequest().getLocale();
       TableDataSource tds = new TableDataSource(NS_TABLE_NAME,
         abean.fetchNSData(m_wsPortName, m_wsServiceName, m_moduleName, m_appName), locale);
-      // Both columns get a universal comparator so either can be sorted; the first view is sorted
-      // by prefix, ascending.
+      // Both columns get a universal comparator so either can be sorted; the first view, and the
+      // view after a revert, is sorted by prefix, ascending.
       tds.setUniversalComparator("WS_EDITNS_PREFIX_KEY");
       tds.setUniversalComparator("WS_EDITNS_URI_KEY");
       tds.sort("WS_EDITNS_PREFIX_KEY", true);
+      // The edited table is dropped only now, so a failed fetch does not cost the user the edits.
+      m_eventSources.remove(NS_TABLE_NAME);
       addEventSource(tds);
     }
 
@@ -304,8 +311,9 @@
   public boolean isNonDestructiveEvent(PageInfo pageInfo)
   {
     String event = pageInfo.getServletRequest().getParameter("event");
-    // Apply and remove change only this page's table, so the page state is kept.
-    if ("apply".equals(event) || "remove".equals(event))
+    // Apply, remove and revert change only this page's table, so the page state is kept.
+    if ("apply".equals(event) || "remove".equals(event)
+        || "revert".equals(event))
     {
       return true;
     }
